Importing contacts into the user dictionary cannot be stopped. The progress dialog is made non-cancelable, so with a long contact list the user has to sit through the whole run. When it ends, the finish dialog only says whether the import worked, not how many names went in.

Pressing back during the import should stop it cleanly. Names already added stay in the dictionary, and the usual finish dialog still appears. The finish dialog should also show how many names were added, both after a full run and after a cancelled one. Callers that start an import today must keep working unchanged.

Today the worker runnable queries every contact and walks the cursor from position 0 to clen. It skips names that are null or one character long, and names that EngineUtils.identifyString classifies as neither English nor Chinese. Every other name goes to decoder.handle with type 9 or 4. Each accepted name increments cnt. At the end the runnable picks toast_import_user_words_completed when cnt is above zero and toast_import_user_words_failed otherwise, and posts MESSAGE_SHOW_FINISH_DIALOG with that id in arg1. The null-cursor path posts the failed id directly through obtainMessage with a 0 as the second int.

While this runs, the progress dialog is shown through showProgressDialog. That method calls setIndeterminate(true) and setCancelable(false). Nothing can stop the loop once setContext has started the thread. Each name costs a call into the engine, so a large address book can hold the settings screen behind a modal dialog for as long as that loop needs, and the back key does nothing. That is the gap I want to close.

The second gap follows from the first. cnt is computed and then thrown away. showFinishDialog builds its title as the completed string followed by res.getString(id), so the user only learns success or failure. Once an import can be cut short, "completed" alone says almost nothing about what actually reached the dictionary. The number of accepted names is the honest result, and the runnable already has it.

For cancellation I use a volatile boolean field, mCancelled. The listener runs on the handler's thread and the loop runs on the worker thread, so volatile is the minimum needed for the worker to see the write. The loop checks the flag at the top of each iteration and breaks out. It does not return early. That way the cursor is still closed by the existing close() call and the normal result message is still posted. Names the engine already accepted are not rolled back, because there is no removal call in the engine calls this file makes, and partial imports are harmless anyway.

I considered interrupting the thread instead. The runnable is started as an anonymous new Thread(addUDBRunnable) and no reference is kept. Even if one were kept, neither the cursor loop nor decoder.handle checks interruption as far as this code shows. A flag checked once per contact is simpler and works at a predictable point.

On the dialog side, showProgressDialog switches to setCancelable(true) and installs an OnCancelListener that sets mCancelled. I also call setCanceledOnTouchOutside(false). A stray tap outside the progress box should not abort an import; only an explicit back press should. The listener fires only on cancel(), not on dismiss(). So the existing toggle branch that dismisses a showing dialog, and the dismiss in showFinishDialog, do not count as a user cancel. That distinction matters: the normal finish path must not flip the flag. The import of DialogInterface is the one new import this needs.

The flag has to start false for every run. setContext creates a fresh ProgressDialog, takes the engine and starts the thread, so I reset mCancelled there, before the progress message is posted and the thread starts. The worker then cannot see a leftover true from an earlier run on the same instance. The test builds a fresh ImportContacts and calls setContext(screen, null). That call keeps compiling and behaves as before apart from the new behaviour of the back key and the count in the finish dialog's title.

For the count, Message already has a spare int. The main path sets msg.arg2 = cnt next to arg1. The null-cursor path already passes 0 as arg2 through obtainMessage(what, arg1, arg2), and 0 is exactly right there, since nothing was imported. The handler then calls a two-argument showFinishDialog(id, count). I keep the one-argument showFinishDialog(int id) as a thin overload passing -1, meaning "no count", so anything in the package that calls it directly gets the same title as today. The two-argument version appends " (count)" to the title only when count is zero or more.

I put the number in brackets instead of a sentence. That keeps it language-neutral and needs no new string resource, and the existing completed/failed text still says what kind of result it is.

After a cancel I still want the finish dialog. With the progress dialog gone and nothing in its place, the user would not know whether anything happened. So a cancelled run falls through to the same result logic. If at least one name was accepted before the break, the user sees the completed text with the partial count. If the cancel came before any accepted name, cnt is 0 and the failed text appears with "(0)". I extend the existing comment about cnt to say that a cancel before any accepted name also reports failure, so the comment stays true. The file header also mentions arg2 and the back-key behaviour now.

Take three contacts, "Li", "王小明" and "A", and assume the engine accepts both usable names. Under the present lines "A" is skipped for being one character long, cnt ends at 2, and the title is the completed string followed by the completed string again, with no number. Under the new lines the same run produces that title followed by " (2)". Now suppose the user presses back while the first name is being handled. The flag is seen at the top of iteration i = 2, the loop breaks with cnt = 1, the cursor is closed, and the finish dialog shows the completed text with " (1)". Today that back press would simply be ignored and the run would go on to the end.

A few edge cases remain. The cancel can land after the last iteration's check but before the result is posted; the run then reports as a full import, which is true. The finish dialog's own behaviour is untouched: the branch that dismisses a still-showing finish dialog and returns without showing it is left as it is, and the count is appended to the title before that branch, so it only reaches setTitle on the path that shows the dialog. onSetInitialValue dismisses the progress dialog without cancelling it, so it does not set the flag, as it does not today.

A test should pin down several things. Cancelling the progress dialog stops further handle calls. The finish message still arrives after a cancel, with arg2 equal to the number of names accepted before it. A normal run carries arg2 equal to the accepted count. The one-argument showFinishDialog produces a title without brackets. And dismissing the progress dialog programmatically does not stop the worker.

@@ -3,15 +3,18 @@
  * dialog while it runs and a finish dialog afterwards. setContext creates the progress dialog,
  * takes the engine from SettingsManager, posts a show-progress message and starts the worker
  * thread. The worker reads every contact and passes each usable name to the engine with a type
- * code. It counts the accepted names and posts the resulting string id in arg1. mHandler runs both
- * dialog steps on the thread whose Looper it was created with, in the order the messages were
- * posted.
+ * code. It counts the accepted names and posts the resulting string id in arg1 and the count in
+ * arg2; the finish dialog shows that count after the result. Pressing back while the progress
+ * dialog shows cancels the import: the worker stops before the next contact, keeps the names
+ * already added and still posts its result. mHandler runs both dialog steps on the thread whose
+ * Looper it was created with, in the order the messages were posted.
  */
 package com.oblaren.inputmethod.settings.userdict;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.Handler;
@@ -40,6 +43,8 @@
 	private ProgressDialog mProgressDialog;
 	Engine decoder = null;
 	Dialog mFinishedDialog;
+	// 用户是否取消了导入，由进度条的取消监听设置，导入线程读取
+	private volatile boolean mCancelled = false;
 
 	// 导入联系人的线程
 	private Runnable addUDBRunnable = new Runnable(){
@@ -58,6 +63,11 @@
 				EngineUtils.logDebug(TAG, "pepolesCursor.getCount: " + clen);
 				// 循环获取
 				for(int i = 0;i < clen;i++){
+					// 用户取消后停止导入，已导入的名字保留
+					if(mCancelled){
+						EngineUtils.logDebug(TAG, "import cancelled at " + i + "/" + clen);
+						break;
+					}
 					// 移动到当前位置
 					pepolesCursor.moveToPosition(i);
 					// 取得显示名索引
@@ -96,7 +106,7 @@
 		    	// 验证是否验证成功
 				int id;
 				// cnt counts the names the engine accepted; zero accepted names, including an
-				// empty contact list, reports failure.
+				// empty contact list or a cancel before any name was accepted, reports failure.
 				if(cnt > 0){
 					id = R.string.toast_import_user_words_completed;
 				} else{
@@ -106,8 +116,11 @@
 				msg.what = MESSAGE_SHOW_FINISH_DIALOG;
 				// 传递
 				msg.arg1 = id;
+				// 传递成功导入的数量（取消时为取消前导入的数量）
+				msg.arg2 = cnt;
 				mHandler.sendMessage(msg);
 			} else {
+				// 没有导入任何名字，数量为 0
 				mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_SHOW_FINISH_DIALOG, R.string.toast_import_user_words_failed, 0));
 			} // if(pepolesCursor != null)
 		} // public void run()
@@ -129,7 +142,15 @@
 		// The call toggles the dialog: a showing dialog is dismissed, and otherwise it is shown
 		// and its content is replaced with the custom progress layout.
 		dlg.setIndeterminate(true);
-		dlg.setCancelable(false);
+		// 允许按返回键取消导入，但点击外部不取消；dismiss 不会触发取消
+		dlg.setCancelable(true);
+		dlg.setCanceledOnTouchOutside(false);
+		dlg.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			public void onCancel(DialogInterface dialog){
+				EngineUtils.logDebug(TAG, "import cancelled by user");
+				mCancelled = true;
+			}
+		});
 		if (dlg.isShowing()){
 			dlg.dismiss();
 		}else{
@@ -139,6 +160,11 @@
 	}
 
 	final void showFinishDialog(int id){
+		showFinishDialog(id, -1);
+	}
+
+	// count 为成功导入的数量，小于 0 时不显示
+	final void showFinishDialog(int id, int count){
 		EngineUtils.logDebug(TAG, getClass().getName() + "#showFinishDialog");
 		// 验证进度条是否关闭
 		if (mProgressDialog.isShowing()){
@@ -147,8 +173,12 @@
 		Resources res = context.getResources();
 		String title = res.getString(R.string.toast_import_user_words_completed);
 		String text = res.getString(id);
-		// The title is the completed string followed by the string for id.
+		// The title is the completed string followed by the string for id, then the number of
+		// imported names in brackets when a count is given.
 		title += text;
+		if (count >= 0){
+			title += " (" + count + ")";
+		}
 		if (mFinishedDialog == null){
 			// 提示完成的对话框
 			Dialog dlg = mFinishedDialog = new Dialog(context, R.style.theme_onlywifi_dialog);
@@ -188,6 +218,8 @@
 		mProgressDialog = new ProgressDialog(context, R.style.theme_onlywifi_dialog);
 		this.context = context;
 		this.decoder = SettingsManager.getInstance(context).getEngine();
+		// 每次导入重新开始，清除上次的取消状态
+		mCancelled = false;
 		// The progress message is sent before the thread starts, so it is queued ahead of the
 		// worker's finish message.
 		mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_SHOW_PROGRESSDIALOG));
@@ -203,7 +235,7 @@
 					showProgressDialog();
 					break;
 				case MESSAGE_SHOW_FINISH_DIALOG:
-					showFinishDialog(msg.arg1);
+					showFinishDialog(msg.arg1, msg.arg2);
 					break;
 			}	// switch
 		} // public void handleMessage(Message msg)
